The device-mode dialog on the device detail screen always opens with the first mode, 灯光主控, checked, whatever mode the device is in. A user who opens it only to look and then presses 确定 switches the device to light master mode by accident. After a successful switch, the mode label on the screen also keeps showing the old mode until the screen is opened again. The dialog should open with the device's current mode checked, or the first one when that is unknown. After a confirmed switch, the label should show the new mode.

Today showDevTypeChoice resets selectType to 0 and passes 0 as the checked position to setSingleChoiceItems. The positive button sends selectType + 1 through changeDev. The device's real mode is read in onCreate from the dev_mode key into a local devMode. That value drives the tvDevMode label and is then dropped. The dialog cannot know it, so it always marks the first label. The javadoc admits this: the reset exists because the dialog always opens on the first label.

The practical result is a silent mode change. Take a device with dev_mode 3. The label shows 窗帘主控, but the dialog opens with 灯光主控 checked. Pressing 确定 without tapping sends changeDev(device, 1) and switches a curtain master into a light master. With the change, the same device opens the dialog with position 2 checked. selectType also starts at 2, so 确定 sends 3, the mode the device already has.

The second gap is in onResultBack. The change_dev branch only shows a toast. The success path never touches tvDevMode, so after switching from 3 to 5 the label still reads 窗帘主控. The reply carries only an op and a code, not the mode, so the activity has to remember what it sent.

I keep the mode in two new fields. currentDevMode holds the known mode, 1 to 7 or 0 when unknown. onCreate fills it straight after the existing dev_mode read, which still defaults to 0. pendingDevMode records the value sent by the last confirmed switch. The positive button stores selectType + 1 there before it calls changeDev with the same value. When a change_dev reply arrives with code 0 and pendingDevMode is in range, the success branch copies it into currentDevMode and sets tvDevMode to devTypes[currentDevMode - 1]. This is the same value-minus-one mapping onCreate uses. After any change_dev reply, success or failure, pendingDevMode goes back to 0.

I considered re-reading the device through getDevList or a fresh device fetch to learn the new mode. onStart already calls getDevList(-2), but nothing in this activity consumes that list to refresh the device. Wiring that in would be a much larger change than remembering one integer. Updating optimistically only on a success code matches how the download_scene branch treats its success path, where it also reacts only on code 0.

There are some edge cases. If the mode is unknown (0), the dialog still opens on the first label and behaves exactly as today. The range check against devTypes.length in the dialog guards the checked position. The same check in onResultBack keeps a stray value from indexing past the array. Because onResultBack tells replies apart by op name only, a change_dev reply that did not come from this screen could arrive. In that case, unless a switch from this screen is awaiting its reply, pendingDevMode is 0, so the label is left alone and only the toast shows, as before. A failed switch clears the pending value without touching currentDevMode, so the dialog keeps pointing at the last confirmed mode. Cancelling the dialog sets nothing pending. selectType is still reset on every open, now to the checked position instead of 0, so a leftover tap from a cancelled dialog cannot leak into the next confirm.

Nothing callers rely on changes. The "dev" extra, the messages and the values sent to changeDev keep their meaning. The only difference is which position starts checked and that the label follows a successful switch. The showDevTypeChoice javadoc needs rewriting because its claim about always opening on the first label stops being true.

A test should pin down a few cases. With dev_mode 3, opening the dialog and confirming without a tap sends 3. With no dev_mode key, it sends 1. Picking the fifth label and then delivering a change_dev result with code 0 sets tvDevMode to 情景开关, and reopening the dialog then checks position 4. A change_dev result with a non-zero code leaves the label unchanged. A change_dev success delivered with no switch pending also leaves the label unchanged.

@@ -80,6 +80,15 @@
 
     private int selectType = 0;
     /**
+     * The device's mode as last known here, 1 to 7, or 0 when unknown. Read from dev_mode in
+     * onCreate and updated when a mode switch is confirmed successful.
+     */
+    private int currentDevMode = 0;
+    /**
+     * The mode sent by the last confirmed switch, or 0 when no switch is awaiting its reply.
+     */
+    private int pendingDevMode = 0;
+    /**
      * Scene ids read from the device info, where 255 marks an unset slot.
      */
     private int[] scenes_list;
@@ -136,6 +145,7 @@
         // dev_mode defaults to 0 and scene_list to two unset slots, so a device without these keys
         // shows NA. For example, dev_mode 3 shows devTypes[2].
         int devMode = DeviceUtils.getZBDevInfoValue(device,"dev_mode", 0);
+        currentDevMode = devMode;
         scenes_list = DeviceUtils.getZBDevInfoValue(device, "scene_list", new int[] {255,255});
         if (devMode > 0) {    
             tvDevMode.setText(devTypes[devMode-1]);
@@ -362,9 +372,16 @@
         } else if (result.getOp().equals("change_dev")) {
             if (result.getCode() == 0) {
                 showToast("设备模式切换成功!", Toast.LENGTH_LONG);
+                // Shows the mode that was sent, so the label and the next dialog match the device
+                // without reopening the screen.
+                if (pendingDevMode > 0 && pendingDevMode <= devTypes.length) {
+                    currentDevMode = pendingDevMode;
+                    tvDevMode.setText(devTypes[currentDevMode - 1]);
+                }
             } else {
                 showToast("设备模式切换失败!", Toast.LENGTH_LONG);
             }
+            pendingDevMode = 0;
         }
     }
 
@@ -445,18 +462,23 @@
 
     /**
      * Offers the labels in devTypes and sends the chosen position plus one as the new mode; for
-     * example, picking the third label sends 3. selectType is reset because the dialog always
-     * opens with the first label checked, and without the reset a leftover value would be sent
-     * when the user confirms without tapping.
+     * example, picking the third label sends 3. The dialog opens with the device's current mode
+     * checked, or the first label when the mode is unknown, and selectType is reset to that same
+     * position so that confirming without tapping sends the checked mode rather than a leftover
+     * value.
      */
     private void showDevTypeChoice() {
         AlertDialog.Builder builder;
 
-        selectType = 0;
+        int checked = 0;
+        if (currentDevMode > 0 && currentDevMode <= devTypes.length) {
+            checked = currentDevMode - 1;
+        }
+        selectType = checked;
 
         builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择设备模式");
-        builder.setSingleChoiceItems(devTypes, 0,
+        builder.setSingleChoiceItems(devTypes, checked,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
@@ -466,7 +488,8 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int index) {
-                APIImpl.getInstance().changeDev(device, selectType + 1);
+                pendingDevMode = selectType + 1;
+                APIImpl.getInstance().changeDev(device, pendingDevMode);
             }
         });
         builder.setNegativeButton("取消", null);
